The helper that closes a screen before its replies arrive waits only for the first request. Many screens send several requests. If a later one reaches the stand-in server late, its answer can land after the two-second crash poll has ended and the original exception handler is back in place, so a crash it causes goes unnoticed. Tests should be able to say how many requests a screen sends, and the helper should wait for every one before answering any. A missing request should fail the test with a clear message. Existing two-argument calls must behave as they do now.

Today closeBeforeTheAnswers starts the screen and destroys it at once while the dispatcher holds every request on the closed latch. It then calls held.takeRequest with a five-second timeout once and counts the latch down. After that it polls up to 40 times at 50 ms for a recorded crash. The comment says it plainly: the first request proves the screen sent one, and later requests are not awaited. The check therefore covers the answer to the first request, and any others only if they happen to arrive early enough.

Here is the hole. Say a screen sends two requests and the second reaches the server three seconds after the first. Under the present lines, takeRequest returns the first and the latch opens. The first answer goes out and the poll runs its two seconds and finds nothing. The finally block restores the old handler, resets the proxy port and shuts the server down. The second request then arrives after the check is over. Any crash in its callback lands on the restored handler, or the request simply fails against a stopped server, and the test passes either way. With a stated count of two, the helper would instead wait for the second request before opening the latch. Both answers then go out together and the whole poll window follows them.

I want to keep the two-argument form exactly as it is, because HomeTest and LeagueTest call it for MainActivity and InfoActivity. I do not know how many requests those screens send, and guessing would risk new failures. So the two-argument version delegates to a new three-argument overload with a count of one. The overload waits for that many requests in turn, each with its own five-second timeout, and only then counts the latch down. A count below one makes no sense, since the helper has always insisted on at least one request. The overload rejects such a count with an IllegalArgumentException rather than quietly checking nothing.

I considered also asserting that the server saw exactly the stated number of requests. That would pin the screen's traffic, but a screen may legitimately fire extra requests on a schedule. The two-argument form would also then start failing for any screen that sends more than one. So the count is a lower bound. Requests beyond it are still answered whenever they arrive, as they are today.

Waiting for several requests adds a new failure path. If the second of three never arrives, assertNotNull throws while the latch is still closed. The first request's dispatcher thread is then still blocked in closed.await. MockWebServer's shutdown in the finally block would have to cope with a thread parked on our latch. Counting the latch down at the top of the finally block releases it cleanly. On the normal path the latch is already at zero, so the extra countDown is a no-op and the two-argument behaviour does not change.

The assertion inside the loop now carries a message naming which request of how many never arrived, for example "request 2 of 3 never arrived". Without it, a failure of the new overload would give a bare AssertionError with no hint whether the screen sent nothing or just too little. For the two-argument form the message reads "request 1 of 1 never arrived", in place of the unlabelled failure it gives now. The condition that fails is the same.

Other comments need to stay true. The javadoc of the two-argument form should say that only the first request is awaited and point to the counted overload. The comment above the wait should describe waiting for each expected request. The class comment at the top mentions closeBeforeTheAnswers, so it should note that a caller can give the number of requests to wait for. The proxy-port handling, the empty list-and-data body and the polling loop stay untouched.

A test using the overload should pin down two things. A screen known to send two requests passes with a count of two. A count larger than the screen sends fails within roughly five seconds, at the first missing request, rather than hanging on the latch. The existing callers keep passing with the two-argument form.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests: before each test StartApp.serve loads the test JSON file, and
  * the helpers launch MainActivity on a tab, return a tab's page, follow an intent an activity
  * started, and read texts. closeBeforeTheAnswers checks that a screen destroyed before its replies
- * arrive leaves no crashing thread.
+ * arrive leaves no crashing thread, optionally waiting for a given number of its requests first.
  */
 package com.mivevel.esportst;
 
@@ -83,9 +83,23 @@
 
     /**
      * Starts the screen with its plain-http requests held, closes it, then lets each be answered
-     * with an empty list, and checks that no answer crashes its thread.
+     * with an empty list, and checks that no answer crashes its thread. Only the first request is
+     * awaited; screens that send several use the overload that takes their count.
      */
     protected static void closeBeforeTheAnswers(Class<? extends Activity> type, Intent intent) throws Exception {
+        closeBeforeTheAnswers(type, intent, 1);
+    }
+
+    /**
+     * Like the two-argument form, but waits for each of the given number of requests before any is
+     * answered, so the crash check runs after the answers to all of them have gone out. Requests
+     * beyond that number are still answered but not awaited.
+     */
+    protected static void closeBeforeTheAnswers(Class<? extends Activity> type, Intent intent, int requests)
+            throws Exception {
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1: " + requests);
+        }
         CountDownLatch closed = new CountDownLatch(1);
         MockWebServer held = new MockWebServer();
         held.setDispatcher(new Dispatcher() {
@@ -110,9 +124,12 @@
         try {
             Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
                     .pause().stop().destroy();
-            // Waits up to five seconds for the first request, proving the screen sent one; later
-            // requests are not awaited.
-            assertNotNull(held.takeRequest(5, TimeUnit.SECONDS));
+            // Waits up to five seconds for each expected request in turn, proving the screen sent
+            // that many before any is answered; requests beyond that count are not awaited.
+            for (int request = 1; request <= requests; request++) {
+                assertNotNull("request " + request + " of " + requests + " never arrived",
+                        held.takeRequest(5, TimeUnit.SECONDS));
+            }
             closed.countDown();
             // Polls at most 40 times 50 ms, two seconds in all, for a crash, stopping early once
             // one is recorded.
@@ -120,6 +137,9 @@
                 Thread.sleep(50);
             }
         } finally {
+            // Releases any held request even when an expected one never arrived, so no server
+            // thread is left waiting on the latch during shutdown.
+            closed.countDown();
             Thread.setDefaultUncaughtExceptionHandler(before);
             System.setProperty("http.proxyPort", port);
             held.shutdown();
